A job's status changes always go to the same queue, but only the code that stores a change can work out which one. A caller holding just a job id must repeat the calculation, and a plain remainder goes wrong for negative ids. Callers should be able to ask which queue a job id belongs to and how many changes are waiting there. Routing itself must stay as it is.

The rule that ties a job to its list lives in one expression inside chacheStatus: take the id, treat null as 0, reduce it modulo threadNum, take the absolute value. The result goes into a local variable, is written to the log and is used for the push, and then it is gone. queueNum, on the other hand, wants a list number from its caller. So anyone who starts from a job id has to rebuild the expression first. ProcessesTest does just that with jobId % threadNum cast to int, and it leaves out both the absolute value and the null case.

The difference shows with concrete ids. With threadNum 4, id 10 gives 2 by either formula, so a copy looks right. Id -7 gives 3 in chacheStatus, while the plain remainder gives -3, and a pop or count on -3 addresses a list that chacheStatus never pushes to. An empty list there reads as "nothing waiting", which is a quiet wrong answer and not a failure. With the rule available as queueOf, id -7 gives 3 for everyone, and a null id gives 0, as it does for a stored change today.

I move the expression into queueOf and have chacheStatus call it, instead of adding a second copy next to the first. Two copies could drift apart, and then the number handed out would no longer be the list that is written to. The count by id becomes jobQueueNum, which simply feeds queueOf into queueNum. I considered an overload of queueNum taking a Long, but next to the int version it would let the type of the argument alone decide whether a number means a list or a job, and that is too easy to get wrong. JobStatusChangeJob keeps asking queueNum by list number and is not affected.

The count needs an honest description. Several jobs share a list: with threadNum 4, ids 10 and 14 both land on 2. The figure is therefore the length of the shared list, not the number of changes for that one job, and I say so in the comment. The list key probably also depends on the tenant context, as the class is used per tenant, so the comment tells callers to ask under the same tenant as the push. The answer from queueOf also holds only while threadNum keeps its value. I pass fullInfo.getId() straight to a Long parameter; it is compared with null today, so it is probably a Long already.

A test should pin queueOf for 10, -7 and null with threadNum 4, expecting 2, 3 and 0. It should also store a change for a negative id and pop it from the list that queueOf names, which ties the answer to the real routing. For jobQueueNum, storing changes for ids 10 and 14 on an empty list and expecting 2 for either id would fix the shared meaning of the count.

@@ -41,9 +41,7 @@
     private Long querySleepMinSec;
 
     public void chacheStatus(JobStatusFullInfoVo fullInfo, String src) {
-        // A null id counts as 0. With threadNum 4, id 10 gives 10 % 4 = 2, and id -7 gives abs(-3)
-        // = 3, so the index stays in 0..threadNum-1 and one job always lands on the same list.
-        int queue = (int) Math.abs((fullInfo.getId() == null ? 0L : fullInfo.getId()) % threadNum);
+        int queue = queueOf(fullInfo.getId());
         log.info("{} 缓存任务{}的状态{}到队列{}", src, fullInfo.getJobNo(), fullInfo.getStatus(), queue);
         redisUtils.leftPush(queueKey(queue), fullInfo);
     }
@@ -72,6 +70,27 @@
         redisUtils.leftPush(queueKey(queue), fullInfo);
     }
 
+    /**
+     * Gives the number of the list that takes the changes of this job id, for callers that hold
+     * only the id and want to read or count that list. chacheStatus routes by this same method,
+     * so the answer holds for as long as threadNum keeps its value.
+     */
+    public int queueOf(Long id) {
+        // A null id counts as 0. With threadNum 4, id 10 gives 10 % 4 = 2, and id -7 gives abs(-3)
+        // = 3, so the index stays in 0..threadNum-1 and one job always lands on the same list.
+        return (int) Math.abs((id == null ? 0L : id) % threadNum);
+    }
+
+    /**
+     * Counts the changes waiting in the list of this job id. Other jobs share that list, so the
+     * result is the length of the whole list and not the number of changes of this one job. Call
+     * it under the tenant context the changes were pushed with.
+     */
+    public Long jobQueueNum(Long id) {
+        return queueNum(queueOf(id));
+    }
+
+    /** Counts the changes waiting in one list, given by its number and not by a job id. */
     public Long queueNum(int queue) {
         return redisUtils.listNum(queueKey(queue));
     }
